The splash screen's tests check that a reply whose result is not JSON shows the failure toast and the retry button. Nothing checks that the button actually does anything. If its click handler were lost, or stopped sending the request again, a user with a flaky connection would be stuck on the splash screen and every test would still pass.

The tests should also press the retry button after such a failure and confirm that a new theme check reaches the test server. The setup the failure tests share should be written once rather than copied.

The class has two tests. The first builds the activity, watches the per-letter fade of the title and then waits until the test server has counted one more "POST /api/MediaApi/CheckTheme". The second queues a blocking task on AsyncTask.SERIAL_EXECUTOR so the screen's own check cannot finish first. It then calls onJsonResult with a URL built from ServerUrl.ApiEndpoint.CHECK_THEME and a JSONObject whose "result" is "<html>". It asserts the toast text "عدم اتصال به اینترنت", that tryButton is VISIBLE and that spinKit is INVISIBLE.

That last check stops at the visibility of tryButton. A button that is visible but has no click listener, or whose listener no longer sends the request, passes it. The whole point of showing the button is recovery, so the gap is real. I want one more test that drives the failure, presses the button and waits for a new theme check on the server.

Counting on the server needs care. The activity sends its own CheckTheme request during setup, and the counter is shared by every test, because the first test already compares against a baseline taken before setup. If I used the blocking trick from the second test here, releasing the latch would let the original request through. Any count increase afterwards could then come from it rather than from the retry. So the new test does not block the executor. It takes a baseline, builds the activity and waits until the count rises above that baseline, so the screen's own request is counted. Only then does it record a second figure, afterFirst, feed in the "<html>" failure and press the button. An increase over afterFirst can then only come from the retry, unless the activity retries on its own, which I have no reason to expect.

For example, say the server has seen 2 CheckTheme posts before this test. The baseline is 2, and after setup the wait ends once the count is 3, so afterFirst is 3. With the present code nothing presses the button and nothing asserts anything past visibility. Under the new test, performClick must return true, meaning a listener is attached, and the count must reach 4. If the listener is gone, performClick returns false and the test fails right there. If the listener exists but sends nothing, waitFor returns false and the final assertTrue fails.

A late reply to the screen's first request could arrive on the main looper and change the state. It might hide the button or move on to another screen. To keep the assertions that matter close to the failure, the test checks tryButton's visibility straight after handing over the failure and clicks before idling the looper. The click listener probably starts the request through an AsyncTask. That runs on the real background executor, so after a short idle of the main looper the server wait is what decides the result.

The failure reply and the executor hold are now each needed in more than one place. I want them written once. The executor hold becomes a static helper, holdSerialExecutor. It queues the same waiting task and returns the latch, and its comment carries the note that callers release it in finally. The failure reply becomes another helper, failThemeCheck. It calls onJsonResult with the same URL and the same "<html>" result, keeping the comment that the URL is built the way the activity builds it. The second test then reads as hold, build, fail, assert, release. Its assertions are unchanged: the toast text, tryButton VISIBLE and spinKit INVISIBLE all stay.

The endpoint string now appears six times, so it becomes a private constant, CHECK_THEME, holding exactly "POST /api/MediaApi/CheckTheme". The first test uses it for its baseline and its final wait, and the new test for its two counts and its two waits. The value does not change, so the first test counts exactly what it counted before.

I considered asserting more about what the retry does to the screen, such as spinKit becoming visible again or tryButton hiding. I do not know that the activity does either. Pinning guesses would make the test wrong, not sharper. The server-side request is the behaviour the button exists for, so that is what the test pins.

The new test also repeats the toast assertion after the failure. That keeps it from silently depending on the second test having run. Apart from performClick, it reuses only what the file already calls: AppTestSupport.count, AppTestSupport.waitFor, shadowOf on the main looper, ShadowToast and the activity's tryButton field. The lambdas capture only effectively final locals. No new imports are needed.

The header comment describes the tests in order. It gains a sentence for the third one so that it stays accurate.

@@ -3,7 +3,9 @@
  * frames and moves the main looper on in 10 ms steps to watch the title's per-letter AlphaSpans
  * change, then waits for the CheckTheme request on the test server. The second blocks AsyncTask's
  * serial executor so the screen's own request cannot finish first. It then hands onJsonResult a
- * reply whose result is not JSON and checks the failure state.
+ * reply whose result is not JSON and checks the failure state. The third waits for the screen's own
+ * request, fails the theme check the same way, presses the retry button and waits for a new
+ * CheckTheme request on the test server.
  */
 package com.ap.goleyaas.activity;
 
@@ -37,13 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    private static final String CHECK_THEME = "POST /api/MediaApi/CheckTheme";
+
     @Test
     public void showsItsScreenFadesInTheTitleAndSendsTheThemeCheck() {
         AppTestSupport.startServer();
         // Frames run only as the clock is moved on, so the fade can be watched.
         ShadowChoreographer.setPaused(true);
         // Counted before setup, so the final wait sees a request sent by this activity.
-        int before = AppTestSupport.count("POST /api/MediaApi/CheckTheme");
+        int before = AppTestSupport.count(CHECK_THEME);
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
         for (int id : new int[]{R.id.image, R.id.mountain, R.id.parallel, R.id.percent, R.id.spin_kit, R.id.text}) {
@@ -66,16 +70,52 @@
         assertTrue(spans[0].alpha > firstBefore);
         assertEquals(lastBefore, spans[spans.length - 1].alpha, 0.001f);
 
-        assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.count("POST /api/MediaApi/CheckTheme") > before));
+        assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.count(CHECK_THEME) > before));
     }
 
     @Test
     public void aThemeReplyThatIsNotJsonShowsTheFailureAndTheRetryButton() throws Exception {
         AppTestSupport.startServer();
         // The screen's own check waits behind this task, so the reply below is the first it gets.
+        CountDownLatch held = holdSerialExecutor();
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        try {
+            failThemeCheck(activity);
+            assertEquals("عدم اتصال به اینترنت", ShadowToast.getTextOfLatestToast());
+            assertEquals(View.VISIBLE, activity.tryButton.getVisibility());
+            assertEquals(View.INVISIBLE, activity.spinKit.getVisibility());
+        } finally {
+            held.countDown();
+        }
+    }
+
+    @Test
+    public void theRetryButtonSendsTheThemeCheckAgain() throws Exception {
+        AppTestSupport.startServer();
+        int before = AppTestSupport.count(CHECK_THEME);
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The screen's own request is counted first, so a later rise can only come from the retry.
+        assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.count(CHECK_THEME) > before));
+        int afterFirst = AppTestSupport.count(CHECK_THEME);
+
+        failThemeCheck(activity);
+        assertEquals("عدم اتصال به اینترنت", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, activity.tryButton.getVisibility());
+        // performClick is true only when a click listener is attached.
+        assertTrue(activity.tryButton.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.count(CHECK_THEME) > afterFirst));
+    }
+
+    /**
+     * Queues a task on AsyncTask's shared serial executor that waits until the returned latch is
+     * released, so the screen's own request cannot run before then. The task must be queued before
+     * the activity exists, and callers release the latch in finally so later tasks on the shared
+     * executor can run even if an assertion fails.
+     */
+    private static CountDownLatch holdSerialExecutor() {
         CountDownLatch held = new CountDownLatch(1);
-        // The blocking task is queued before the activity exists, and the latch is released in
-        // finally so later tasks on the shared serial executor can run even if an assertion fails.
         AsyncTask.SERIAL_EXECUTOR.execute(() -> {
             try {
                 held.await();
@@ -83,17 +123,14 @@
                 Thread.currentThread().interrupt();
             }
         });
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        try {
-            // The URL is built the same way the activity builds it, so the reply is handled as the
-            // theme check's own.
-            activity.onJsonResult(ServerUrl.buildUrl(activity, ServerUrl.ApiEndpoint.CHECK_THEME),
-                    new JSONObject().put("result", "<html>"), null);
-            assertEquals("عدم اتصال به اینترنت", ShadowToast.getTextOfLatestToast());
-            assertEquals(View.VISIBLE, activity.tryButton.getVisibility());
-            assertEquals(View.INVISIBLE, activity.spinKit.getVisibility());
-        } finally {
-            held.countDown();
-        }
+        return held;
+    }
+
+    /** Hands the activity a theme check reply whose result is not JSON. */
+    private static void failThemeCheck(SplashActivity activity) throws Exception {
+        // The URL is built the same way the activity builds it, so the reply is handled as the
+        // theme check's own.
+        activity.onJsonResult(ServerUrl.buildUrl(activity, ServerUrl.ApiEndpoint.CHECK_THEME),
+                new JSONObject().put("result", "<html>"), null);
     }
 }
